The case-amount calculator test repeats the same two boilerplate patterns everywhere. Every period is set with a start-date pick immediately followed by an end-date pick. Every displayed value is read by wrapping a view lookup in text(). The date ranges that carry each hand-worked example are therefore buried in long pairs of nearly identical lines, which makes the cases hard to read and to extend. I want the tests to state each period and each read of the screen once and briefly. Every check, value and order of actions must stay exactly as it is.

The file has three tests and two small helpers, compute and fill. fill already gathers the amount, rate and mode into one call, but the date range has no equivalent. Each time the tests set a period, they write pickDate for calculate_case_start_date_layout and then pickDate for calculate_case_end_date_layout. Both calls repeat the page and the layout ids, so the numbers that matter get lost among them. The pair 2021, 1, 15 to 2021, 3, 9 is written out twice in a row in the first test, once for the monthly case and once for the daily case. The second test starts with the same shape for 2020, 1, 31 to 2021, 2, 27.

The other repeated pattern is reading what the screen shows. Every assertion on a displayed value is spelled text(page.findViewById(R.id.something)). That happens for calculate_case_date, for both date labels, for the button label in the decimal-point test, and twice inside compute itself. Each read hides the one thing that differs, the id, inside two nested calls.

I will add two private static helpers next to compute and fill. The first returns the text of the view with a given id on the page. The second picks a start date and then an end date, taking year, month and day for each. compute will use the reading helper for its period and result. The tests will use the range helper wherever a full period is set and the reading helper wherever a shown value is asserted.

The range helper must keep the current order, start first and end second. Order matters in this activity. The second test shows that an end date before the current start is rejected with 请选择正确日期 and the earlier date is kept. Picking in the other order could in principle trip that rule when a new range moves backwards, so the helper mirrors exactly what the tests do today. For the monthly case, range(page, 2021, 1, 15, 2021, 3, 9) produces the same two pickDate calls as the lines it replaces: start 2021-01-15, then end 2021-03-09. The expected "1月23天 175元" therefore still holds. The yearly case passes 2021, 1, 1 and 2021, 12, 31 and still expects "1年0天 600元".

Some date picks deliberately stay as single pickDate calls. In the second test, the end date 2020, 1, 30 and the start date 2021, 2, 28 are each picked alone on purpose, to show that a single rejected pick leaves the other date in place. Folding those into a range would change what is being tested, so only the opening range of that test becomes a range call. The assertions after those picks only change in how they read the screen. They still compare "2021年2月27日" against calculate_case_end_date, "2020年1月31日" against calculate_case_start_date, and "394天" against calculate_case_date after the mode switch.

I considered a helper that reads calculate_case_date alone, since it is the most common read. A general reader that takes an id covers that case and the date labels and the button label too, at no extra cost. I also considered putting the date range into fill. The one-off mode calls fill without any dates and asserts that the start-date layout is disabled, so dates have to stay separate from fill.

The helpers go through pickDate and text exactly as the file already calls them, with the same argument shapes, so nothing from the shared test base changes. The reading helper returns text(page.findViewById(id)), which is the same expression the tests use inline now. compute still joins the period and the result with a single space. The one-off case therefore still expects " 300元" with its leading space, and the comment explaining that space stays true.

No assertion is dropped or weakened. Every expected string, toast text and enabled-state check remains, and the tests still perform the same clicks and picks in the same order. What improves is that each dated case now reads as amount, rate, mode, then range, then expected output. The range fits on one line and sits right next to the comment that works it out by hand.

@@ -19,9 +19,21 @@
 /** The case-amount calculator: yearly, monthly, daily and one-off rates, computed in the app. */
 public class CaseValueTest extends ToolsTestBase {
 
+    /** The text the page currently shows in the view with the given id. */
+    private static String shownText(CalculateCaseValueAty page, int id) {
+        return text(page.findViewById(id));
+    }
+
+    /** Picks the start date and then the end date, each as year, month and day. */
+    private static void range(CalculateCaseValueAty page, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        pickDate(page, R.id.calculate_case_start_date_layout, fromYear, fromMonth, fromDay);
+        pickDate(page, R.id.calculate_case_end_date_layout, toYear, toMonth, toDay);
+    }
+
     private static String compute(CalculateCaseValueAty page) {
         click(page, R.id.calculate_case_btn);
-        String result = text(page.findViewById(R.id.calculate_case_date)) + " " + text(page.findViewById(R.id.calculate_case_result));
+        String result = shownText(page, R.id.calculate_case_date) + " " + shownText(page, R.id.calculate_case_result);
         // After a result the same button reads 重置, and pressing it clears the form.
         click(page, R.id.calculate_case_btn); // 重置
         return result;
@@ -41,24 +53,21 @@
 
         // 每年: 2021-01-01..2021-12-31 counts 365 days, 10000 × 6% × 365/365
         fill(page, "10000", "6", 0);
-        pickDate(page, R.id.calculate_case_start_date_layout, 2021, 1, 1);
-        pickDate(page, R.id.calculate_case_end_date_layout, 2021, 12, 31);
-        assertEquals("2021年1月1日", text(page.findViewById(R.id.calculate_case_start_date)));
+        range(page, 2021, 1, 1, 2021, 12, 31);
+        assertEquals("2021年1月1日", shownText(page, R.id.calculate_case_start_date));
         // Both ends count: 2021-01-01 to 2021-12-31 is 365 days, a whole year, and 10000 × 6% =
         // 600.
         assertEquals("1年0天 600元", compute(page));
 
         // 每月: 01-15..03-09 is 1 month 23 days, 100 + 100 × 23/30.5 = 175.41
         fill(page, "10000", "1", 1);
-        pickDate(page, R.id.calculate_case_start_date_layout, 2021, 1, 15);
-        pickDate(page, R.id.calculate_case_end_date_layout, 2021, 3, 9);
+        range(page, 2021, 1, 15, 2021, 3, 9);
         // 01-15 to 02-15 is the month. 02-15 to 03-09, counting both ends, gives 14 + 9 = 23 days.
         assertEquals("1月23天 175元", compute(page));
 
         // 每日: 54 days × 10000 × 0.05% = 270
         fill(page, "10000", "0.05", 2);
-        pickDate(page, R.id.calculate_case_start_date_layout, 2021, 1, 15);
-        pickDate(page, R.id.calculate_case_end_date_layout, 2021, 3, 9);
+        range(page, 2021, 1, 15, 2021, 3, 9);
         // Counting both ends, 17 days of January + 28 + 9 = 54.
         assertEquals("54天 270元", compute(page));
 
@@ -79,20 +88,19 @@
         CalculateCaseValueAty page = open(CalculateCaseValueAty.class);
         // 2020-01-31..2021-02-27 ends the day before 02-28: 12 months and 28 days (January's 31 - 3)
         fill(page, "10000", "1", 1);
-        pickDate(page, R.id.calculate_case_start_date_layout, 2020, 1, 31);
-        pickDate(page, R.id.calculate_case_end_date_layout, 2021, 2, 27);
-        assertEquals("12月28天", text(page.findViewById(R.id.calculate_case_date)));
+        range(page, 2020, 1, 31, 2021, 2, 27);
+        assertEquals("12月28天", shownText(page, R.id.calculate_case_date));
 
         pickDate(page, R.id.calculate_case_end_date_layout, 2020, 1, 30); // the day before the start
         // A rejected end date leaves the earlier one in place, and a rejected start does the same.
         assertEquals("请选择正确日期", shownToast());
-        assertEquals("2021年2月27日", text(page.findViewById(R.id.calculate_case_end_date)));
+        assertEquals("2021年2月27日", shownText(page, R.id.calculate_case_end_date));
         pickDate(page, R.id.calculate_case_start_date_layout, 2021, 2, 28); // the day after the end
-        assertEquals("2020年1月31日", text(page.findViewById(R.id.calculate_case_start_date)));
+        assertEquals("2020年1月31日", shownText(page, R.id.calculate_case_start_date));
         // the rejected dates are not used: 2020-01-31..2021-02-27 (a leap year) counts 366 + 27 + 1 days
         pick(page, R.id.calculate_case_proportion, 2);
         // Changing the mode recomputes the shown period without a button press.
-        assertEquals("394天", text(page.findViewById(R.id.calculate_case_date)));
+        assertEquals("394天", shownText(page, R.id.calculate_case_date));
     }
 
     @Test
@@ -102,6 +110,6 @@
         click(page, R.id.calculate_case_btn);
         assertEquals("请输入正确数值", shownToast());
         // The button still reads 计算, so no result was produced.
-        assertEquals("计算", text(page.findViewById(R.id.calculate_case_btn)));
+        assertEquals("计算", shownText(page, R.id.calculate_case_btn));
     }
 }
